Saving the run-time row for a user and package always resets the counted run time to zero, even when the stored row already tracks exactly the same task and step. If a caller needs to save the same step a second time, for example to refresh its target or report id, any progress already counted toward the running requirement is silently lost. Callers should be able to ask for the counted time to be kept when the task step has not changed. The existing behaviour, where every save restarts counting, must stay the default for current callers.

Today the saver looks up the row for the user and package through RunningTimeDao.findRunningTime. If a row exists, every field apart from userId and packageName is overwritten from the saver's own fields, and ranTime is among them. The field is final and the constructor fixes it to 0, so an existing row always ends with a ran time of zero. The inline comment states this on purpose: a package reused for a new task starts from nothing. That is right when the task changes. It is wrong when the saver describes the very step the row is already counting, because the time gathered so far is thrown away and the user has to run the app for the full target again.

The only caller I know of queues the saver from AppRunTimeReporter.saveAppRunTime on a single-thread executor, using the seven-argument constructor. That call has to compile and behave exactly as it does now. So resetting stays the default, and keeping the counted time is something a caller has to ask for explicitly.

I add a second constructor with one more argument, a boolean resumeRunningStep, and store it in a new public final field next to the others. The existing constructor delegates to the new one with false, so the old constructor still resets ran time on every save. I considered overloading on an initial ranTime value instead, letting the caller pass whatever time it wants. That would push the lookup onto the caller, even though the saver already reads the row itself on the executor thread. The caller would have to read the row elsewhere and race with the poller's updates. A flag keeps the decision where the data is read.

The condition "same step" needs a precise meaning. A small private helper, isSameStep, compares the stored record's taskId, stepId and step with the saver's values. The two long fields are compared with ==, and step is an int, so no boxing or null handling is involved. I leave reportId out of the comparison. The step's identity is given by the task id, step id and step number, and a repeated save for the same step may well carry a different report id. A report id that differs should be written to the row, not treated as a new task. targetTime is also left out. If the target for the same step is adjusted, the time already run still counts toward it, and the new target is written to the row as before.

In run(), the only change in the record branch is that the assignment of ranTime becomes conditional. It is skipped only when resumeRunningStep is true and isSameStep(record) holds. Every other field is still assigned exactly as before, adId included, which stays zero. updateRunningTime is still called, and the poller is still started afterwards. The comment above the assignment has to grow, because as written it claims that an existing record always has its ranTime overwritten. The header comment at the top has the same problem: it says each save restarts counting. Both get a clause for the resume case.

The insert branch needs nothing. When there is no row, there is no counted time to keep, so a new row starts at zero whatever the flag says. The exception handling is also unchanged. A failure in the lookup or update still goes to the outer handler and skips the poller, and a failed insert is still only logged.

Take a stored row for some user and package with taskId 12, stepId 3, step 1, ranTime 40000 and targetTime 60000. A saver built with the old constructor for taskId 12, stepId 3, step 1 and target 60000 leaves the row at ranTime 0 and target 60000, the same as now. A saver built with the new constructor, the same values and resumeRunningStep true, leaves ranTime at 40000, writes target 60000, and only another 20000 remains to be counted. If that second saver carries taskId 13 instead, isSameStep is false and ranTime goes to 0, so moving to a new task still starts from nothing even with the flag set.

There is one edge worth noting. If a resumed row already has a ran time at or above the new target, for example because the target was lowered, the row is saved with ran time at or past its target. The poller is started right away and will probably see the requirement as met on its next pass. I do not clamp or report from here, because deciding when a step is complete belongs to the poller and reporter, not to the saver.

Because the flag field is public and final like the other fields, code that inspects a queued saver can read it. Since it is a new name, nothing existing depends on it. The seven-argument constructor keeps its exact signature, so the reporter's call compiles unchanged and gets today's reset behaviour.

A test should pin down four cases against a row stored beforehand. The old constructor resets ran time to zero. The new constructor with false does the same. The new constructor with true and a matching taskId, stepId and step keeps the stored ran time while updating target, report id and resetting adId. The new constructor with true but a different taskId, stepId or step resets to zero. A fifth case, with no stored row, should show an inserted row with ran time zero whichever constructor is used.

@@ -2,7 +2,9 @@
  * Saves the run-time tracking row for a user and package, then starts the foreground poller. It
  * updates the row the data access layer finds, or inserts a new one if there is none. It is queued
  * by AppRunTimeReporter.saveAppRunTime on that class's single-thread executor. ranTime and adId
- * are set to zero, so each save restarts counting toward the new target.
+ * are set to zero, so each save restarts counting toward the new target. A caller may instead ask
+ * to resume: when the stored row already tracks the same task id, step id and step, the run time
+ * counted so far is kept and only the other fields are refreshed.
  */
 package app.install;
 
@@ -27,8 +29,19 @@
     public final long adId;
     public final long stepId;
     public final int step;
+    public final boolean resumeRunningStep;
 
     public AppRunTimeSaver(String userId, String packageName, long targetTime, String reportId, long taskId, long stepId, int step) {
+        this(userId, packageName, targetTime, reportId, taskId, stepId, step, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when resumeRunningStep is true and the stored row
+     * already tracks the same task id, step id and step, the run time counted so far is kept
+     * instead of being reset to zero.
+     */
+    public AppRunTimeSaver(String userId, String packageName, long targetTime, String reportId, long taskId, long stepId, int step,
+                           boolean resumeRunningStep) {
         this.userId = userId;
         this.packageName = packageName;
         this.ranTime = 0;
@@ -38,6 +51,7 @@
         this.adId = 0;
         this.stepId = stepId;
         this.step = step;
+        this.resumeRunningStep = resumeRunningStep;
     }
 
     @Override
@@ -48,8 +62,11 @@
             AppRunTimeRecord record = RunningTimeDao.findRunningTime(userId, packageName);
             if (record != null) {
                 // Writing a ranTime of zero over an existing record discards time already counted,
-                // so a package reused for a new task starts from nothing.
-                record.ranTime = ranTime;
+                // so a package reused for a new task starts from nothing. When resuming is asked
+                // for and the record still tracks this same step, the counted time is left alone.
+                if (!resumeRunningStep || !isSameStep(record)) {
+                    record.ranTime = ranTime;
+                }
                 record.targetTime = targetTime;
                 record.reportId = reportId;
                 record.taskId = taskId;
@@ -88,4 +105,12 @@
                    .append(userId).append(", ").append(packageName).toString(), e);
         }
     }
+
+    /**
+     * Whether the stored record tracks the task step this saver describes. The report id and target
+     * are not compared, since a repeated save for the same step may refresh them.
+     */
+    private boolean isSameStep(AppRunTimeRecord record) {
+        return record.taskId == taskId && record.stepId == stepId && record.step == step;
+    }
 }
